A gift row can show things that do not belong to the gift it is bound to. When the list binds a null item, the row keeps the previous gift's picture, name, token amount and selected mark, while a tap on it reports no gift. When a gift has no token amount, the row prints the word "null" as its amount. A row bound to nothing should be blank and unselected, and a missing amount should leave the amount empty. Amounts that exist, the tip default and what a tap reports must stay as they are.

The row has two ways of showing something its gift does not contain, and both come from bind. The first is a null item. The method stores item in the gift field, and then everything that touches a view sits under if (item != null). There is no else branch, so a null item changes the field and leaves the views exactly as they are.

That matters because rows are recycled, as the existing comment about selection already says. Suppose a row was last bound to a selected gift named Rose with tokens 10, and it is then bound to null. Under the present lines tvGiftName still reads Rose, tvToken still reads 10, tvSelected is still visible and clRoot is still selected. The gift field is null, however, so by the field's own comment a tap passes null. The user sees a selected Rose and the listener is handed nothing.

The second way is the amount. Every branch of the type check ends in setTokenText(gift.tokens.toString()). When tokens is null, Kotlin's nullable toString returns the four-letter string "null", and that string goes straight into tvToken. The present comment describes this behaviour, but a user should never read it as a price.

Not every null amount ends that way. For a gift of type TIP whose tipTokens is not empty, the code first copies the first tip option into tokens, so tipTokens [5, 10] with null tokens shows 5. The word "null" appears in the remaining cases: a gift with a null type, a gift of another type, or a tip whose tipTokens is null or empty, each with null tokens.

For the amount, I want the decision in setTokenText rather than in the branches. All five calls share the same conversion, so a check at each call would repeat one rule five times and make it easy to miss one. If setTokenText takes the value itself as Any? and does the conversion, the branches simply hand over gift.tokens. Any? also means that I do not have to commit to a numeric type for tokens, which these lines do not state. The conversion becomes token?.toString().orEmpty(), so a value is formatted by the same toString as before and null becomes an empty string.

The write into gift.tokens for tips stays. It looks tempting to compute the amount locally and leave the model alone, but the comment says that the click handler sees the filled-in amount. Whoever receives CLICK_GIFT therefore probably depends on it when the tip is sent. Removing it would change what a tap delivers, which is a separate question from what the row displays.

For the null item, I add the missing branch and let it call a small clearRow function that undoes each thing bind writes: picture, name, amount and selection. I considered hiding the whole row, but an invisible view no longer receives taps, so a tap on clRootInner would stop being reported if that container were hidden with it. Blanking the content fixes the mismatch without touching the click path. The listener still gets a null gift, now from a row that looks empty.

The picture needs more care than the texts. MediaHelper.loadImage takes a URL and an ImageView, so it probably finishes later. If clearRow only removed the drawable, a load started for the previous gift could still complete and put its picture back into the blank row. Setting ivGift to INVISIBLE covers that case, because a late picture lands in a view that is not drawn, and INVISIBLE keeps the view's space in the layout. The consequence is that binding a real gift must set ivGift back to VISIBLE, otherwise a row that was blank once would never show a picture again. I do that just before the load starts.

Selection is now needed in two places, so I move it into showSelected, which takes a Boolean. Today bind resets clRoot and tvSelected and then sets them again if isSelected is true. Assigning both views directly from the flag gives the same end state: true selects clRoot and shows tvSelected, while false, or a null isSelected compared with true, deselects clRoot and sets tvSelected to GONE. clearRow passes false. The remark about recycled rows moves along with the assignments.

Taking the Rose example through the new lines, the null bind sets ivGift to INVISIBLE, empties tvGiftName and tvToken, deselects clRoot and hides tvSelected. If the same row is then bound to an unselected gift with a null type and null tokens, the picture view becomes visible, the name is set and tvToken holds an empty string where it held "null" before. A gift with tokens 10 still shows 10, and the tip with [5, 10] still shows 5 and still carries 5 in its model afterwards.

Nothing outside this class has to change. GiftAdapter constructs the holder with a view and a listener and calls bind(item), and both signatures stay the same. setTokenText is private, so widening its parameter affects only the calls in bind. Three comments need to follow the behaviour: the class description, the note on the gift field, and the one that says a null amount shows as "null".

A test should reuse one holder, because a fresh row hides the stale-content problem. It should bind a selected gift, then null, and check the five views. It should then bind a gift again and check that ivGift is visible. For the amount, it should cover null tokens with a null type, with a type other than TIP, and with TIP where tipTokens is null and where it is empty, expecting an empty text each time. The tip with [5, 10] should still give 5 in both the view and the model. Finally, a tap after a null bind should still report CLICK_GIFT with a null gift, provided that AppHelper.shouldProceedClick lets the tap through.

@@ -1,6 +1,7 @@
 /*
  * Binds one gift item into a list row: loads its image, shows its name and token amount, and marks
- * the row as selected when the model says so. Taps on the inner container pass through
+ * the row as selected when the model says so. A null item blanks the row, and a gift without a
+ * token amount leaves only the amount blank. Taps on the inner container pass through
  * AppHelper.shouldProceedClick. They are then reported to the listener as CLICK_GIFT, with the
  * gift stored by the last bind call and the adapter position.
  */
@@ -24,8 +25,8 @@
     BaseViewHolder(itemView, listener) {
 
     /**
-     * Set by bind and read by the click listener; bind also stores a null item, so a click after
-     * such a bind passes null.
+     * Set by bind and read by the click listener; bind also stores a null item, so a click on the
+     * blank row after such a bind passes null.
      */
     private var gift: GiftModel? = null
 
@@ -48,10 +49,15 @@
 
         this.gift = item
 
-        if (item != null) {
+        if (item == null) {
+            clearRow()
+        } else {
+            val ivGift = itemView.findViewById<ImageView>(R.id.ivGift)
+            // clearRow may have hidden it when this row was last bound
+            ivGift.visibility = View.VISIBLE
             MediaHelper.loadImage(
                 itemView.context,
-                itemView.findViewById<ImageView>(R.id.ivGift),
+                ivGift,
                 null,
                 MediaHelper.getCompleteMediaUrl(item.image),
                 ImageType.GIFT
@@ -63,13 +69,13 @@
             // object as item.
             val gift = this.gift
             if (gift != null) {
-                // Every branch ends by showing tokens as text; a null tokens goes through Kotlin's
-                // nullable toString and shows as the text "null".
+                // Every branch ends by showing tokens as text; a null tokens leaves the amount
+                // blank.
                 if (gift.type == null) {
-                    setTokenText(gift.tokens.toString())
+                    setTokenText(gift.tokens)
                 } else if (gift.type == GiftType.TIP.toString()) {
                     if (gift.tipTokens == null) {
-                        setTokenText(gift.tokens.toString())
+                        setTokenText(gift.tokens)
                     } else if (gift.tipTokens!!.isNotEmpty()) {
                         // A tip without its own amount takes the first tip option
                         if (gift.tokens == null) {
@@ -78,29 +84,40 @@
                             // [5, 10] with null tokens makes tokens 5.
                             gift.tokens = gift.tipTokens!![0]
                         }
-                        setTokenText(gift.tokens.toString())
+                        setTokenText(gift.tokens)
                     } else {
-                        setTokenText(gift.tokens.toString())
+                        setTokenText(gift.tokens)
                     }
                 } else {
-                    setTokenText(gift.tokens.toString())
+                    setTokenText(gift.tokens)
                 }
             }
 
-            val isSelected = item.isSelected
-            // Both views are reset first because recycled rows keep the state of their last item;
-            // a null or false isSelected leaves them cleared.
-            itemView.findViewById<ConstraintLayout>(R.id.clRoot).isSelected = false
-            itemView.findViewById<TextView>(R.id.tvSelected).visibility = View.GONE
-
-            if (isSelected == true) {
-                itemView.findViewById<ConstraintLayout>(R.id.clRoot).isSelected = true
-                itemView.findViewById<TextView>(R.id.tvSelected).visibility = View.VISIBLE
-            }
+            // A null isSelected counts as not selected
+            showSelected(item.isSelected == true)
         }
     }
 
-    private fun setTokenText(token: String) {
-        itemView.findViewById<TextView>(R.id.tvToken).text = token
+    /**
+     * Removes everything bind shows for a gift, so that a recycled row bound to a null item does
+     * not keep the content of its last gift.
+     */
+    private fun clearRow() {
+        // Hidden, not just emptied: a load started for the last gift may still deliver its image
+        itemView.findViewById<ImageView>(R.id.ivGift).visibility = View.INVISIBLE
+        itemView.findViewById<TextView>(R.id.tvGiftName).text = ""
+        setTokenText(null)
+        showSelected(false)
+    }
+
+    private fun showSelected(isSelected: Boolean) {
+        // Both views are always written because recycled rows keep the state of their last item
+        itemView.findViewById<ConstraintLayout>(R.id.clRoot).isSelected = isSelected
+        itemView.findViewById<TextView>(R.id.tvSelected).visibility =
+            if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    private fun setTokenText(token: Any?) {
+        itemView.findViewById<TextView>(R.id.tvToken).text = token?.toString().orEmpty()
     }
 }
